The store check-in test repeats itself. The rule that tells the welcome dialog apart from other shown dialogs is written out twice inside the welcome lookup. Opening the store list and waiting for its rows sits inline in the test body. Any further store test would have to copy both. The test should say each of these things once and still check everything it checks today.

The welcome lookup waits until some shown dialog has a textViewMsg view. It then searches the shown dialogs again with the same condition, written out a second time as a lambda. The two copies have to stay identical. If one is changed and the other is not, the wait could succeed on one dialog while the lookup returns another, or fail with an empty optional. Naming the condition once removes that risk. It also lets the comment that explains it sit beside the single definition instead of in front of the wait.

The test body has the same problem in another form. It signs in, opens the stores entry in the drawer, finds the store recycler view and waits until it holds two rows. That setup is part of reaching the store list, not part of what the test checks. Any second test on this screen, such as tapping the second store, would need the same four lines. I want a helper that opens the list from the drawer, waits for the rows and returns the view. The test then begins at the point where its checks start.

I considered keeping the condition as a static lambda field typed as a Predicate. A plain static method, used through a method reference in both the anyMatch and the filter call, reads more like the rest of the class and needs no extra functional type. Both options need Dialog imported, since ShadowDialog.getShownDialogs hands back plain dialogs, so the imports gain android.app.Dialog. I make the store-list helper an instance method, not a static one. The test calls drawer without a qualifier, and it is probably an instance helper of AppTestBase. waitFor is already called from the static welcome lookup, so it can be used from either kind of method.

Behaviour must stay exactly as it is. Take a shown progress dialog with no textViewMsg view. Today it fails both inline conditions. Under the new lines, isWelcome returns false for it, so the wait keeps polling and the filter skips it. The welcome AlertDialog has the view, so both calls accept it, and the cast to AlertDialog is unchanged. The wait label "the welcome dialog" and the store-rows label and condition stay as they are. The row count of two keeps its comment explaining why two means loaded. The helper returns the same RecyclerView instance that the test indexes with getChildAt(0) and getChildAt(1).

No check is dropped or loosened. The assertions on the row name and code, the welcome text, the session fields, the banner count, the cart screen, the dismissal and the home welcome line all stay. Only the way the test reaches them changes. The welcome lookup keeps its name and static signature, so any other test that calls it gets the same dialog.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,21 +29,31 @@
 /** The store list. */
 public class StoreCheckInTest extends AppTestBase {
 
+    /** Whether a shown dialog is the welcome dialog, told apart from others by its textViewMsg view. */
+    static boolean isWelcome(Dialog d) {
+        return d.findViewById(R.id.textViewMsg) != null;
+    }
+
     /** The welcome dialog once the store check has answered. */
     static AlertDialog welcome() {
-        // The welcome dialog is told apart from other shown dialogs by its textViewMsg view; the
-        // wait covers the store check answering asynchronously.
-        waitFor("the welcome dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.textViewMsg) != null));
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.textViewMsg) != null).findFirst().get();
+        // The wait covers the store check answering asynchronously.
+        waitFor("the welcome dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(StoreCheckInTest::isWelcome));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(StoreCheckInTest::isWelcome).findFirst().get();
+    }
+
+    /** Opens the store list from the drawer and waits until the backend's rows are shown. */
+    RecyclerView storeList(HomeActivity home) {
+        drawer(home, R.id.nav_stores);
+        RecyclerView list = home.findViewById(R.id.storerecyclerview);
+        // The backend lists two stores, so a count of two rows marks the list as loaded.
+        waitFor("the store rows", () -> list.getChildCount() == 2);
+        return list;
     }
 
     @Test
     public void aTapOnASavedStoreChecksItInAndHomeThenNamesIt() throws Exception {
         HomeActivity home = signIn("9876543220", "secret1");
-        drawer(home, R.id.nav_stores);
-        RecyclerView list = home.findViewById(R.id.storerecyclerview);
-        // The backend lists two stores, so a count of two rows marks the list as loaded.
-        waitFor("the store rows", () -> list.getChildCount() == 2);
+        RecyclerView list = storeList(home);
         assertEquals("Green Basket Supermarket", text(list.getChildAt(0).findViewById(R.id.storename)));
         assertEquals("GB002", text(list.getChildAt(1).findViewById(R.id.storecode)));
         list.getChildAt(0).performClick();
